When a pull-to-refresh fails because of a network error, the daily income screen switches to the full no-network state. This happens even if income rows were already loaded and are still perfectly readable. A failed refresh should leave the existing rows on screen and just tell the user that the refresh did not work. The no-network state should stay for the case where nothing has been loaded yet.

Today the request handler treats every failure the same way. `onFailure` closes the progress bar, ends the pull animation and then always calls `baseNoNetWorkNoLineVISIBLE()`. Nothing in that path checks whether `dataLists` already holds rows from an earlier successful response. The same `requestHttp` serves both the first load from `onCreate` and every pull from the refresh listener, so one failure handler covers two different situations. A short network hiccup during a pull therefore most likely covers or replaces a list the user was just reading. The success path is already more forgiving: when `msgCode` is not 1 it keeps the previous rows and only shows a toast with `msgDesc`.

The fix is to branch on whether there is anything to keep. If `dataLists` is empty, the behaviour stays exactly as now and the no-network view is shown. If it has rows, the no-network call is skipped and `showToast(AssetsDailyBeneficialActivity.this, ...)` is used instead, the same call the non-1 `msgCode` branch already makes. That keeps the two "refresh didn't work" paths consistent.

I considered tracking whether the request came from a pull rather than from `onCreate`, but that is the wrong criterion. What matters is whether there is content worth keeping. Checking `dataLists.isEmpty()` answers that directly and needs no extra state. `dataLists` is never null by the time a response arrives, because `bindViews` creates it before `requestHttp` runs, as the comment in `onCreate` notes. The toast text is a fixed message, because on a transport failure there is no server `msgDesc` to show.

Edge cases:
- The close calls still run in both branches, so the refresh spinner never stays up.
- A first load that fails still shows the no-network view.
- If a later pull then succeeds, `onSuccess` calls `baseNoNetWorkGONE()` as before.
- If the last successful response returned zero rows, the list is empty, so a later failure falls back to the no-network view. That seems right, since there is nothing on screen to preserve.

The class comment at the top describes only the success path, so it needs a sentence about failures.

Two examples:
- The first request fails with the list still empty. Today that shows the no-network view, and it still will.
- A load succeeds with seven rows, then a pull fails. Today the no-network view appears over those seven rows. With the change, all seven stay visible and a toast appears.

A test should pin down both cases: an empty list on failure must still reach `baseNoNetWorkNoLineVISIBLE`, and a non-empty list on failure must leave `dataLists` unchanged and show the toast instead.

@@ -3,7 +3,9 @@
  * daily income rows in a pull-to-refresh list. onCreate works out how far the header may collapse,
  * reads the extra, binds the views and fires the first request, and each pull repeats that same
  * request. The activity's dataLists is the same list object the adapter reads, so the response
- * handler clears and refills it in place and initData only has to notify the adapter. A scroll
+ * handler clears and refills it in place and initData only has to notify the adapter. A failed
+ * request shows the no-network view only while no rows are loaded; otherwise the rows stay and a
+ * toast says the refresh failed. A scroll
  * listener slides the fixed header up with the list until it reaches the collapse limit.
  */
 package com.belrarel.client.activity;
@@ -188,7 +190,13 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeProgressBar();
 				listView.onRefreshComplete();
-				baseNoNetWorkNoLineVISIBLE();
+				if (dataLists.isEmpty()) {
+					// Nothing loaded yet, so the full no-network view is shown.
+					baseNoNetWorkNoLineVISIBLE();
+				} else {
+					// Rows from an earlier load stay on screen; only a short notice is shown.
+					showToast(AssetsDailyBeneficialActivity.this, "网络不给力，请稍后重试");
+				}
 			}
 		};
 		HttpClientUtils.post("C3000/M3037", param, handler);
